An item without a dedicated drawable shows up in the 2D editor as a plain square, which looks the same after every quarter turn. A user who rotates such an item by 90 or 180 degrees sees no change and cannot tell which way it is turned. The placeholder should show its orientation: a clear direction indicator in the existing solid green that turns with the item and always points to the same side of it. It should stay inside the square, so that the area the placeholder covers, its selection and its hit testing remain as they are.

The placeholder is drawn from one RectF, `bounds`, which runs from -50 to 50 on both axes. `draw` concatenates `matrix` onto the canvas, fills that rectangle with `paint` and outlines it with `paintStroke`. According to the header comment, the matrix comes from the item's Y rotation and position, so the rotation does reach the canvas. The trouble is that the shape being rotated cannot show it.

A square centred on its own pivot has four-fold symmetry. A quarter turn sends the corner (50, 50) to (-50, 50), which is already a corner, and the other three corners move round in the same way. Nothing else is drawn inside the square, so the picture repeats every 90 degrees. An item at 30 degrees also looks exactly like one at 120 degrees. For an item that has no drawing of its own, this square is all the user has to judge its orientation by.

Take an item at position (200, 300). With rotation 0 the present code paints a square from (150, 250) to (250, 350). With rotation 90, and again with 180, it paints the same square with the same fill and the same outline. With the arrow, the tip sits at (0, 35) in local coordinates. It therefore lands at (200, 335) for rotation 0, at (165, 300) for rotation 90 and at (200, 265) for rotation 180. The three orientations become three different pictures, while the square around them stays where it is.

I considered making the placeholder an oblong, but that only separates quarter turns: a half turn would still look unchanged. It would also alter the area the item occupies, which the task wants left alone. Printing the angle as text would be exact, but it needs a text size that reads well at every zoom level, and the text would either rotate with the square or need separate placement. A shape with a single axis of symmetry, drawn in local coordinates, gets its rotation from the matrix already on the canvas and needs no arithmetic in `draw`.

An arrow with a shaft and a head reads as a direction at a glance, whereas a lone triangle near one edge could pass for decoration. I derive its length from the square: the tip and the tail each stay 15 units from the edge, so the arrow runs from y = -35 to y = 35. The head is 25 units long and 40 wide, and the shaft is 12 wide. Every point therefore lies well inside the 100-unit square, and the arrow follows along if the square is ever resized moderately.

The arrow points along local +Y, which is downwards on the canvas for an unrotated item. The task asks only for a consistent side, and this choice gives that. Whether +Y is also the side the rest of the editor treats as an item's front still has to be checked against the other drawables. If the convention turns out to be the opposite, swapping how the tip and tail are computed and the sign of the head length is all it takes, because the geometry lives in one function.

For colour I want the opaque green of the outline, so that the arrow stands out against the translucent fill. `paintStroke` cannot be reused, because its style is STROKE and it would leave the arrow hollow. Switching its style during `draw` would mean mutating a shared Paint on every frame. A third Paint with style FILL is simpler. Since two paints now need the value 0xFF00B368, I give it a name, so that the outline and the arrow cannot drift apart.

The path is built once, when the object is constructed, so drawing allocates nothing extra. Kotlin runs property initialisers in textual order, so `arrow` has to be declared after `bounds`, from which it is computed. The path never changes afterwards, which means it does not need the `synchronized(matrix)` block that guards the concatenation. It must, however, be drawn before `canvas.restore()`, or it would lose the item's transform.

Hit testing and reported bounds need no change, since only `draw` uses the arrow and it never leaves the square. Before `layout` has run, the matrix is identity, so the arrow appears at the origin together with the square, pointing down. `ItemUnknown` creates the drawable with `DrawableUnknown()`, and the constructor still takes no arguments, so that call compiles as before and simply gets the marked placeholder.

A test should render the drawable to a bitmap at rotations 0, 90, 180 and 270 and assert that the four results differ from one another, which the plain square fails. It should also sample a pixel in the arrow head, for instance at local (0, 20), and expect the opaque green there, while a point near a corner such as (40, 40) keeps the translucent fill. A last check should confirm that `getBounds` still returns a 100 by 100 rectangle for an unrotated item.

@@ -1,6 +1,9 @@
 /*
  * Draws an item that has no dedicated drawable as a fixed 100×100 translucent green square with a
  * solid outline, placed by a matrix that layout builds from the item's Y rotation and position.
+ * A solid arrow inside the square points along the local +Y axis, because the square alone looks
+ * the same after every quarter turn. The arrow is only drawn: it plays no part in contains or
+ * getBounds.
  * Until layout runs the matrix is identity, so draw, contains and getBounds all see the square at
  * the origin. Every read and write of the matrix happens inside synchronized(matrix). While the
  * item is selected, draw stores the gizmo box in boundsBox, and contains then also accepts hits
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import com.obrera.library.math.Vector2
@@ -26,7 +30,11 @@
     }
     private val paintStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = 0xFF00B368.toInt()
+        color = SOLID_COLOR
+    }
+    private val paintArrow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = SOLID_COLOR
     }
     private val matrix = Matrix()
     /**
@@ -34,6 +42,11 @@
      * item's position.
      */
     private val bounds = RectF(-50f, -50f, 50f, 50f)
+    /**
+     * Shows which way the item is turned. It is in the same local coordinates as bounds, from which
+     * it is built, so it must be declared after it. It never changes once built.
+     */
+    private val arrow = createArrow(bounds)
 
     private var rotation = 0f
     /**
@@ -73,6 +86,7 @@
         }
         canvas.drawRect(bounds, paint)
         canvas.drawRect(bounds, paintStroke)
+        canvas.drawPath(arrow, paintArrow)
         canvas.restore()
     }
 
@@ -102,4 +116,35 @@
     }
 
     override fun getLevel() = 0
+
+    private companion object {
+        /** Shared by the outline and the arrow. */
+        private const val SOLID_COLOR = 0xFF00B368.toInt()
+
+        /** Gap between each end of the arrow and the edge of the square. */
+        private const val ARROW_INSET = 15f
+        private const val ARROW_HEAD_LENGTH = 25f
+        private const val ARROW_HEAD_HALF_WIDTH = 20f
+        private const val ARROW_SHAFT_HALF_WIDTH = 6f
+
+        /**
+         * Builds an arrow that runs down the middle of the square, with its tip towards the bottom
+         * edge, which is the local +Y side.
+         */
+        private fun createArrow(square: RectF) = Path().apply {
+            val center = square.centerX()
+            val tip = square.bottom - ARROW_INSET
+            val tail = square.top + ARROW_INSET
+            val headBase = tip - ARROW_HEAD_LENGTH
+
+            moveTo(center, tip)
+            lineTo(center + ARROW_HEAD_HALF_WIDTH, headBase)
+            lineTo(center + ARROW_SHAFT_HALF_WIDTH, headBase)
+            lineTo(center + ARROW_SHAFT_HALF_WIDTH, tail)
+            lineTo(center - ARROW_SHAFT_HALF_WIDTH, tail)
+            lineTo(center - ARROW_SHAFT_HALF_WIDTH, headBase)
+            lineTo(center - ARROW_HEAD_HALF_WIDTH, headBase)
+            close()
+        }
+    }
 }
